Load-more in the refresh layout fires as soon as the finger moves up a few pixels at the end of the list. There is no pull to see, no threshold and no way to back out. A stray upward flick at the bottom starts a network load. The footer spinner simply pops into place.

Load-more should behave like pull-to-refresh, mirrored. The footer indicator rises with a damped upward pull, and the list lifts with it unless overlay is on. The wave shows at the bottom when enabled. Letting go past the same distance as for a refresh starts the load; letting go short of it snaps everything back.

The layout handles two gestures very differently today. For a refresh, a downward drag at the top of the list is intercepted. The header follows the finger at half speed through `setPull`, capped at `threshold * 1.5f`. The wave is drawn and the list moves down unless `overLay` is set. Only on ACTION_UP or ACTION_CANCEL, and only if `pull >= threshold`, does `onRefresh` run. Otherwise `setPull(0)` snaps back. Load-more has none of this. Inside `startsPull`, an upward drag beyond `touchSlop` at the end of the list, with `loadMore` on, immediately sets `loadingMore`, shows the footer and calls `onRefreshLoadMore`. That happens on the very first qualifying move, from `onInterceptTouchEvent` or from `onTouchEvent`. The return value ignores the upward case, so the gesture is not even intercepted and the list keeps scrolling under the finger.

So the cause is structural. `startsPull` treats an upward drag as a trigger, not as the start of a pull. The only state kept is a single `pull` for the top. There is nowhere to keep how far the user has dragged up. There is also nothing to position the footer by, because `finishRefreshLoadMore` only toggles its visibility.

Here is a concrete case with density 1, where `threshold` is 72 and the slop is around 8 pixels. A user at the end of an order list moves the finger up 20 pixels and changes their mind. Today `loadMore` is true, the list cannot scroll further, and -20 < -touchSlop, so the load fires at once. With the pull-up in place, that drag gives a `pullUp` of 10, below 72, and on release everything returns to zero without calling the listener. A drag of 160 pixels up gives 80, which is at least 72. On release the load starts and the footer is held at 72.

I want the mirror image of the refresh path rather than a special case bolted onto it. I add a `pullUp` distance next to `pull`, and a `pullingUp` flag next to `pulling` that says which direction the current gesture took. `startsPull` then only classifies the drag. It sets `pullingUp` when the drag is an upward one past the slop at the end with `loadMore` on. It returns true for that case or for the existing downward case at the top. It no longer touches `loadingMore` or the listener, so nothing fires during a move. Because it now returns true for the upward case, `onInterceptTouchEvent` takes the gesture away from the list, exactly as it does for a downward pull. `dispatchTouchEvent` resets `pullingUp` alongside `pulling` on ACTION_DOWN, so a new gesture never inherits the old direction.

One option the code suggests is to reuse `pull` with a sign: negative for up, positive for down. I prefer a separate field. `setPull` and the wave rely on `pull > 0` meaning "header visible". `finishRefresh` calls `setPull(0)` unconditionally. With a signed value, a caller doing a refresh finish while a load-more is held would wipe out the footer position. With two fields, each finish method resets only its own side.

That independence needs one more piece. `setPull` currently writes `content.setTranslationY(overLay ? 0 : distance)` directly. If the up-pull wrote its own translation the same way, `finishRefresh` during a load-more would drop the list back to zero while the footer still sits above the bottom. At least one screen calls both `finishRefresh` and `finishRefreshLoadMore`, probably from the same data callback, so this is a real path. I therefore move the list translation into one helper, `moveContent`. It applies `pull - pullUp`, or 0 when overlaid, and invalidates. Both `setPull` and the new `setPullUp` end with it. Since refresh and load-more are mutually exclusive under the `refreshing || loadingMore` guard, at most one of the two is nonzero during a gesture. Afterwards the held one survives the other's reset.

`setPullUp` places the footer. The footer uses BOTTOM gravity with a `bottomMargin` of 8 dp, and the header shares the same params but ignores the margin. To hide it fully at distance 0, its translation must be `height + bottomMargin - distance`. At zero that pushes it 48 dp down, just past the edge. At the threshold of 72 dp it sits 24 dp above its resting place, so its bottom edge is 32 dp from the bottom. That matches the header, whose top is 72 − 40 = 32 dp from the top at the threshold, so the two gestures look symmetric. Visibility follows `distance > 0` as it does for the header. `finishRefreshLoadMore` now clears `loadingMore` and calls `setPullUp(0)` instead of only hiding the footer. That also brings the list back down when it was lifted. `onFinishInflate` calls `setPullUp(0)` after `setPull(0)` so the footer starts out translated off-screen and not at its layout position.

In `onTouchEvent` the move branch computes the damped distance once, as half of `ev.getY() - downY`. It feeds either `setPullUp` with the negated value or `setPull` with the value, depending on `pullingUp`. Both are clamped to 0 and to `threshold * 1.5f`, the same bounds as before. If the finger crosses back over the start point during an up-pull, the up distance clamps to 0. The gesture stays an up-pull and does not flip into a refresh. That is the same rule the down-pull follows today, where a reverse drag just clamps `pull` to 0.

On release there are three outcomes. First, an up-pull at or past the threshold sets `loadingMore`, holds the footer at `threshold`, and calls `onRefreshLoadMore`. Second, a down-pull at or past it does what it does now. Third, anything else resets both distances to 0. ACTION_CANCEL keeps counting as a release, as it does for refresh today; I keep that rather than quietly changing how cancellation behaves for one of the two directions.

The wave is drawn in `dispatchDraw` before the children for the top. I add the mirrored shape for the bottom when `waveShow` is on and `pullUp > 0`. The path starts at the bottom left, runs along the bottom edge, and rises to `pullUp / 2` at both sides. It bulges up to `pullUp` in the middle through a quad, which reflects the top wave across the height. It reuses `wavePath` and `wavePaint`. The path is reset before each use, so drawing both in one frame would be safe, though in practice only one is nonzero. As with the top wave, drawing before the children means the list covers it when overlaid and exposes it when the list moves.

Callers keep their API. `setLoadMore(true)`, `setIsOverLay`, `setWaveShow`, `finishRefresh` and `finishRefreshLoadMore` all still compile and mean what they meant. Two things do change, and both are the requested behaviour. Load-more now needs a pull past the threshold and a release instead of a tiny upward drag. The list lifts with the pull unless overlay is on. Screens with `setIsOverLay(true)` see only the footer and, if enabled, the wave. I also update the class comment, the `threshold` comment, the overlay comment that says the list "moves down", and add a comment on `setLoadMore`, since all of them describe the old trigger or only the downward case.

An edge worth thinking about is a short list. There `canScrollVertically` is false in both directions, so a downward drag refreshes and an upward one, with `loadMore` on, loads more. That is the sensible reading. When `loadMore` is off, an upward drag is not intercepted, so nothing changes for screens that never enable it.

The existing test drives a full gesture through `dispatchTouchEvent` with a down, four moves and an up. That harness fits this well. One case should pull up by twice the threshold at the end of the list with `loadMore` on and expect exactly one `onRefreshLoadMore`. Another should pull up by less than twice the threshold and expect no call and the footer gone. A third should check that `finishRefresh` during a held load-more leaves the content translated by minus the threshold when not overlaid. The current refresh tests should pass unchanged, since the downward path keeps its numbers.

@@ -15,13 +15,17 @@
 
 /**
  * Wraps a list (its first child). Pulling the list down at its top and releasing past a threshold
- * starts a refresh; dragging it up at its end with load-more on starts a load-more. A small round
- * progress indicator shows at the top or bottom until finishRefresh / finishRefreshLoadMore.
+ * starts a refresh; with load-more on, pulling it up at its end and releasing past the same
+ * threshold starts a load-more. A small round progress indicator follows the pull from the top or
+ * the bottom and stays until finishRefresh / finishRefreshLoadMore.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
     private final float density = getResources().getDisplayMetrics().density;
-    /** Pull distance that starts a refresh on release; the indicator stays there while refreshing. */
+    /**
+     * Pull distance, down or up, that starts a refresh or a load-more on release; the indicator
+     * stays there while it runs.
+     */
     private final float threshold = 72 * density;
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +41,12 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean pulling;
+    /** Whether the current pull is upward, at the end of the list, for a load-more. */
+    private boolean pullingUp;
     private float downY;
     private float pull;
+    /** Damped distance of an upward pull at the end of the list. */
+    private float pullUp;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,7 @@
         header = indicator(Gravity.TOP);
         footer = indicator(Gravity.BOTTOM);
         setPull(0);
+        setPullUp(0);
     }
 
     private ProgressBar indicator(int gravity) {
@@ -75,7 +84,7 @@
         this.listener = listener;
     }
 
-    /** true: the indicator floats over the list; false: the list moves down with the pull. */
+    /** true: the indicator floats over the list; false: the list moves down or up with the pull. */
     public void setIsOverLay(boolean overLay) {
         this.overLay = overLay;
     }
@@ -85,6 +94,10 @@
         this.waveShow = waveShow;
     }
 
+    /**
+     * Whether pulling the list up at its end and releasing past the same distance as for a
+     * refresh starts a load-more.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
@@ -96,14 +109,28 @@
 
     public void finishRefreshLoadMore() {
         loadingMore = false;
-        footer.setVisibility(GONE);
+        setPullUp(0);
     }
 
     private void setPull(float distance) {
         pull = distance;
         header.setVisibility(distance > 0 ? VISIBLE : GONE);
         header.setTranslationY(distance - header.getLayoutParams().height);
-        content.setTranslationY(overLay ? 0 : distance);
+        moveContent();
+    }
+
+    /** Like setPull, for a pull up at the end of the list: the footer rises from below the bottom. */
+    private void setPullUp(float distance) {
+        pullUp = distance;
+        LayoutParams lp = (LayoutParams) footer.getLayoutParams();
+        footer.setVisibility(distance > 0 ? VISIBLE : GONE);
+        footer.setTranslationY(lp.height + lp.bottomMargin - distance);
+        moveContent();
+    }
+
+    /** Moves the list with both pulls, down for a refresh and up for a load-more, unless overlaid. */
+    private void moveContent() {
+        content.setTranslationY(overLay ? 0 : pull - pullUp);
         invalidate();
     }
 
@@ -112,23 +139,19 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
+            pullingUp = false;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A drag of dy since the finger went down: at the end of the list with load-more on, an
-     * upward drag starts a load-more; returns whether a downward drag at its top starts a pull.
+     * A drag of dy since the finger went down: returns whether it starts a pull, either downward
+     * at the top of the list for a refresh or upward at its end with load-more on for a
+     * load-more; pullingUp tells which of the two.
      */
     private boolean startsPull(float dy) {
-        if (dy < -touchSlop && loadMore && !content.canScrollVertically(1)) {
-            loadingMore = true;
-            footer.setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onRefreshLoadMore(this);
-            }
-        }
-        return dy > touchSlop && !content.canScrollVertically(-1);
+        pullingUp = dy < -touchSlop && loadMore && !content.canScrollVertically(1);
+        return pullingUp || dy > touchSlop && !content.canScrollVertically(-1);
     }
 
     @Override
@@ -151,13 +174,24 @@
                     pulling = startsPull(ev.getY() - downY);
                 }
                 if (pulling) {
-                    // Damped: the indicator moves half as far as the finger.
-                    setPull(Math.max(0, Math.min((ev.getY() - downY) / 2, threshold * 1.5f)));
+                    // Damped: the indicator moves half as far as the finger, in the pull's direction.
+                    float distance = (ev.getY() - downY) / 2;
+                    if (pullingUp) {
+                        setPullUp(Math.max(0, Math.min(-distance, threshold * 1.5f)));
+                    } else {
+                        setPull(Math.max(0, Math.min(distance, threshold * 1.5f)));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling && pull >= threshold) {
+                if (pulling && pullingUp && pullUp >= threshold) {
+                    loadingMore = true;
+                    setPullUp(threshold);
+                    if (listener != null) {
+                        listener.onRefreshLoadMore(this);
+                    }
+                } else if (pulling && !pullingUp && pull >= threshold) {
                     refreshing = true;
                     setPull(threshold);
                     if (listener != null) {
@@ -165,6 +199,7 @@
                     }
                 } else {
                     setPull(0);
+                    setPullUp(0);
                 }
                 break;
         }
@@ -181,6 +216,16 @@
             wavePath.close();
             canvas.drawPath(wavePath, wavePaint);
         }
+        if (waveShow && pullUp > 0) {
+            float bottom = getHeight();
+            wavePath.reset();
+            wavePath.moveTo(0, bottom);
+            wavePath.lineTo(getWidth(), bottom);
+            wavePath.lineTo(getWidth(), bottom - pullUp / 2);
+            wavePath.quadTo(getWidth() / 2f, bottom - pullUp * 1.5f, 0, bottom - pullUp / 2);
+            wavePath.close();
+            canvas.drawPath(wavePath, wavePaint);
+        }
         super.dispatchDraw(canvas);
     }
 }
